When the alerts are loaded a second time, any toggles the user made since the previous load are silently dropped, because the tracker holding them is replaced without saving. Screens that refresh alerts should be able to opt in to keeping those toggles. The default behaviour must stay unchanged.

At the end of `onAlertsLoaded` the presenter creates a fresh `AlertStateTracker` from the loaded alerts and assigns it to `preferenceStateObserver`. The comment there already admits the consequence. Any changes collected by the old tracker through `onAlertPreferenceChangedEvent` are no longer saved when `stopObservingPreferences` runs. `stopObservingPreferences` only ever calls `saveChanges()` on whichever tracker is current. A screen that refreshes its alerts mid-session therefore loses what the user toggled before the refresh.

I want this to be opt-in rather than a new default. Today a reload discarding pending changes is documented behaviour. Saving on every reload would post updates that existing callers do not expect. I considered making `stopObservingPreferences` walk back over earlier trackers. That would mean keeping a list of them, which is more state than the problem needs. The simplest correct point is the moment of replacement: if the option is on and a previous tracker exists, call its `saveChanges()` just before the new one is assigned. So I add a `saveChangesOnReload` field, false by default, and a public `setSaveChangesOnReload(boolean)` setter. I also reword the comment that currently says old changes are simply no longer saved.

There are a few edge cases. On the first load `preferenceStateObserver` is still null, so nothing is saved even with the option on. That needs the null check in the condition. With the option off, the code path is exactly the current one. The new tracker is built from the alerts in the reload event. Those alerts probably do not yet reflect the changes just saved, so whether a later save could repeat them depends on how the tracker compares against its baseline. That still has to be checked. The fragment that calls `onAlertsLoaded` does not need to change unless it wants the new behaviour.

Example: the user toggles OUTAGE, so the first tracker holds one change, and then `onAlertsLoaded` runs again. Today that change is gone and `stopObservingPreferences` saves only the new, empty tracker. With the option on, the first tracker's `saveChanges()` runs once before replacement. A test should check three things. The option off gives no save on reload. The option on gives exactly one save of the first tracker on the second load. The first load never saves.

@@ -54,6 +54,11 @@
      * preference changes until saveChanges is called.
      */
     private AlertStateTracker preferenceStateObserver = null;
+    /**
+     * When true, onAlertsLoaded saves the changes held by the previous tracker before it is
+     * replaced. Off by default, so a reload drops them.
+     */
+    private boolean saveChangesOnReload = false;
     private AlertStateTracker.AlertStateTrackerFactory alertPreferencesStateObserverFactory;
     private AlertPreferencesView view;
 
@@ -158,8 +163,11 @@
                 view.showAlert(BILLINGPAYMENT, alerts.get(BILLINGPAYMENT), contacts);
         }
 
-        // Each load replaces the previous tracker, so changes held by the old one are no longer
-        // saved by stopObservingPreferences.
+        // Each load replaces the previous tracker. Unless saveChangesOnReload is set, changes held
+        // by the old one are no longer saved by stopObservingPreferences.
+        if (saveChangesOnReload && preferenceStateObserver != null) {
+            preferenceStateObserver.saveChanges();
+        }
         preferenceStateObserver = alertPreferencesStateObserverFactory.create(alerts, bus);
     }
 
@@ -170,6 +178,14 @@
         preferenceStateObserver.saveChanges();
     }
 
+    /**
+     * Lets a screen that reloads its alerts keep the toggles made before the reload by saving
+     * them first. Off by default.
+     */
+    public void setSaveChangesOnReload(boolean saveChangesOnReload) {
+        this.saveChangesOnReload = saveChangesOnReload;
+    }
+
     public void setHeaderText(@StringRes int headerText) {
         bus.post(new HeaderTextUpdateEvent(headerText));
     }
